The homework completion bar gives a wrong rate in two cases. When the report holds no homework at all, it reads 0%, which a parent takes to mean that the child did none of the work. For some counts it also reads one percent too low: 29 finished out of 50 shows 57% where the true rate is exactly 58%.

A page with nothing assigned should plainly say there is no homework, over an empty bar, and an exact percentage should appear as it is. Rates that are not whole should still round down, so that 100% keeps meaning everything is finished.

The faults sit in updateProgress, in the two expressions that turn the homework counts into a number. The first divides finishCount, as a Double, by the sum of finishCount and unfinishCount. The second multiplies that quotient by 100 and cuts it with toInt. Two of the things set on the bar follow from that one Int: the centre text, and the value handed to setAnimProgress. The sub text is the fixed label for the completion rate.

The first fault is the empty case. With both counts at zero the division is 0.0 over 0, which is NaN. The present comments say as much, and also that toInt turns NaN into 0. So nothing crashes, but the bar reads "0%" above the completion label. That is exactly what a student with five assigned and none finished gets. These are two very different messages to a parent, and the screen gives no way to tell them apart.

The second fault is quieter. Many fractions have no exact binary form, so multiplying the quotient back by 100 can land a hair under the whole number it ought to be, and toInt then throws away nearly a full percent. With 29 finished and 21 unfinished the quotient is 0.58, the product comes out as 57.99999999999999, and the bar shows "57%". The same happens with 29 of 100, where the product is 28.999999999999996 and the bar shows "28%". The truncation is deliberate; losing an exact value is not.

Rounding to the nearest percent would hide the second fault, but it changes the meaning of the display. With 199 finished and 1 unfinished the rate is 99.5, and rounding would show 100% while a piece of work is still open. It would also move 2 of 3 from 66% to 67%, against the example in the existing comment. Adding a small tolerance before truncating would work for realistic counts, but it leaves a magic number that someone has to justify later. I prefer to multiply first and divide second in whole numbers. Integer division rounds down for ordinary counts, and an exact percentage stays exact because nothing is ever approximated.

I convert both counts to Long before the arithmetic. They are probably Int in the bean, and finishCount times 100 in Int could overflow for an absurdly large value, whereas Long removes the question at no cost. The conversion also means the calculation does not depend on which whole-number type the bean declares. If the counts were fractional the conversion would drop the fraction, but that makes no sense for a number of homework items.

For the empty case the calculation has to be able to say that there is no rate. Returning 0 is what causes the confusion, and a marker such as -1 could slip through to the bar if a caller forgot to test for it. A nullable Int lets the compiler insist on the distinction. I put the calculation in the companion object, which is empty today, because it needs nothing from the views or the fragment's state. Making it internal rather than private lets a plain unit test in the module reach it without inflating a layout.

The display then has two outcomes, and both must set the same four things on the bar: centre text, sub text, max and animated progress. I route them through one small private helper so that neither branch can forget one of them. With a rate, the centre shows the percent followed by the sign and the label stays the one used today. Without one, the centre shows two dashes, the label says there is no homework for now, and the progress is 0, so the ring stays empty as it does now for that input.

Taking the examples through the new calculation: 29 and 21 give 2900 divided by 50, which is 58, so the bar reads "58%" where it read "57%". Counts of 3 and 1 give 300 over 4, which is 75, the same as before. Counts of 2 and 1 give 200 over 3, which truncates to 66, also unchanged. Counts of 0 and 5 give 0 and still read "0%", rightly, since there was work and none of it is done. Only 0 and 0 goes to the new wording.

I test the total for equality with zero rather than for being zero or less. A negative count would be bad data from elsewhere, and I have no ground here for deciding what it means. Zero is the one total for which a rate does not exist, and it is the only one that needs its own path.

The case where homeworkInfo itself is null is separate. The let skips the whole block, and the header comment says that without arguments the bar is not updated. I keep that, because absent data is not the same as a report that says nothing was assigned. The header does gain a sentence about the empty report, and the comments on NaN and on toInt have to go, since neither describes the code any longer.

A test should pin down the calculation directly: 29 and 21 give 58, 29 and 71 give 29, 2 and 1 give 66, 199 and 1 give 99, 5 and 0 give 100, 0 and 5 give 0, and 0 and 0 give null. The pair of 0 and 5 against 0 and 0 matters most, because that is the distinction lost today. The wording on the bar for the empty case is worth checking by eye on a device, since how the widget lays out the dashes and the shorter label is its own affair.

@@ -2,7 +2,9 @@
  * Shows a student's homework completion rate as a percentage on a round progress bar, titled with
  * the activity name, and opens the homework list when the bar is tapped. The homework counts,
  * activity info and user info are read from the fragment arguments in onCreate, before initView
- * fills the views. Without arguments the title is left empty and the bar is not updated.
+ * fills the views. Without arguments the title is left empty and the bar is not updated. When the
+ * counts are there but hold no homework at all, the bar stays empty and says that there is none,
+ * because a rate of 0% would read as homework left undone.
  */
 package com.albevik.growthcompass4.quarerix.ui.home
 
@@ -30,6 +32,31 @@
 
     companion object {
 
+        /** The rate when all homework is finished, and so the top of the bar's scale. */
+        private const val FULL_PERCENT = 100
+
+        /** Label under the rate. */
+        private const val RATE_LABEL = "作业完成率"
+
+        /** Centre text and label for a report without any homework. */
+        private const val NO_HOMEWORK_TEXT = "--"
+        private const val NO_HOMEWORK_LABEL = "暂无作业"
+
+        /**
+         * Returns the share of finished homework in whole percent, or null when there is no
+         * homework and therefore no rate.
+         *
+         * The division is done last and in whole numbers. An exact percentage thus stays exact
+         * (29 of 50 is 58), and any other is rounded down (2 of 3 is 66), so that 100 is only
+         * reached when nothing is left unfinished.
+         */
+        internal fun completionPercent(finished: Long, unfinished: Long): Int? {
+            val total = finished + unfinished
+            if (total == 0L) {
+                return null
+            }
+            return (finished * FULL_PERCENT / total).toInt()
+        }
     }
 
     override fun getLayoutId(): Int {
@@ -53,17 +80,23 @@
     /**完成率*/
     private fun updateProgress() {
         homeworkInfo?.let {
-            // Finished count over finished plus unfinished; for example, 3 finished and 1
-            // unfinished gives 0.75. With both counts zero the division gives NaN.
-            val rate = it.finishCount.toDouble() / (it.finishCount + it.unfinishCount)
-            // toInt truncates, so 2 of 3 finished (66.67) shows as 66%, and a NaN rate becomes 0.
-            val percent = (rate*100).toInt()
-            roundProgress.centerText = percent.toString() + "%"
-            roundProgress.subText = "作业完成率"
-            // A max of 100 lets the percent value map straight onto the bar.
-            roundProgress.max = 100
-            roundProgress.setAnimProgress(percent)
+            val percent = completionPercent(it.finishCount.toLong(), it.unfinishCount.toLong())
+            if (percent == null) {
+                // Nothing was assigned, which is not the same as nothing finished.
+                showOnBar(NO_HOMEWORK_TEXT, NO_HOMEWORK_LABEL, 0)
+            } else {
+                showOnBar(percent.toString() + "%", RATE_LABEL, percent)
+            }
         }
+    }
+
+    /** Puts the text and label in the middle of the bar and fills it to the given percent. */
+    private fun showOnBar(text: String, label: String, percent: Int) {
+        roundProgress.centerText = text
+        roundProgress.subText = label
+        // A max of 100 lets the percent value map straight onto the bar.
+        roundProgress.max = FULL_PERCENT
+        roundProgress.setAnimProgress(percent)
     }
 
     override fun initData() {
